Code that works beside the content API interface cannot refer to the addresses it calls. Each full path exists only as a literal inside a method's annotation, so an interceptor that wants to recognise the spider request, or a test that checks where a request went, has to copy the text and keep it in step by hand. The shared prefix is also repeated in every method. Make each content path available to other code by name, with the prefix written once. Every request must keep its present HTTP method and address, and existing callers must compile unchanged.

The interface describes ten calls, and each one carries its complete relative path as a string literal in the Retrofit annotation. The class comment says so openly: there are no path constants, and changing the prefix means touching every method. That comment describes the maintenance cost, but there is a second gap beside it. A literal inside an annotation is, for practical purposes, private to that annotation. Other code could only dig it out by reflection.

That matters for the two kinds of code that usually sit next to a Retrofit service. An OkHttp interceptor sees a request with a URL and an HTTP method, not the Java method that produced it. If it is to treat the spider request differently, say because fetching a foreign page is probably slower than reading a stored article, it has to compare the URL path with something. A test that inspects a recorded request has the same need. Today both must repeat the text, and a copy that drifts fails silently: the comparison just stops matching.

So I want the paths to be public names that the annotations themselves use. Sharing them is the point. If I only published a list of strings beside the untouched literals, there would be two sources again and nothing to keep them equal. With the annotations reading the constants, the name an interceptor compares against is by construction the path Retrofit sends.

Annotation values must be compile-time constants, and that shapes the solution. A String field in an interface is implicitly public, static and final, and a concatenation of constant strings is itself constant, so ROOT + "app/news" is legal as an annotation argument through Paths.NEWS. A method that builds a path, or an enum carrying a path field, would read nicely from outside but could not be used inside @GET or @POST, which would bring the duplication back.

I put the names in a nested interface called Paths and not directly among the service methods. Constants placed straight in ContentService would work just as well for the compiler, but ContentService.NEWS says little at a call site, while ContentService.Paths.NEWS explains itself. A nested type is not a service method and not a superinterface, so Retrofit has no reason to treat the service differently when it builds the proxy. No default or static interface methods are involved either, so this asks nothing new of the language level.

There are eight addresses for ten calls, because addNews, editNews and deleteNews all use app/news and differ only in POST, PUT and DELETE. I give that address one name, NEWS, and not three aliases. Three names with one value would suggest that the path is enough to tell a create from a delete, which it is not. The comment on NEWS states that the HTTP method has to be looked at as well, which is exactly the trap an interceptor author could fall into.

Article detail is the other special case. Its annotation ends in the placeholder {id}, which Retrofit replaces before the request goes out. A constant that included the placeholder would never equal a real URL path, so it would be useless for the very purpose I have in mind. I therefore stop ARTICLE at the slash and let the annotation append "{id}" itself. Outside code can look for that text and knows the id follows. Retrofit still receives the template with the name that @Path("id") refers to.

A further subtlety is that news/list is a textual beginning of news/listMine. Someone who tests whether a path contains or starts with the featured list's address would also catch the personal list. Comparing the end of the path avoids this, and it also copes with a base url that has its own path segment or with the leading slash that an encoded URL path has and these constants do not. I write both facts into the comments, since the names alone do not reveal them.

Two inputs show the outcome. For getNewsDetail(42) the annotation value today is the literal content-centric-api/v1/content_centric/app/getNewsDetail, and the request gets newsId=42 as its query. Afterwards the value is ROOT followed by app/getNewsDetail, which is the same string, so the request is the same. For getArticleDetail(7) the template is content-centric-api/v1/content_centric/app/article/{id} both before and after, and the path ends in app/article/7. What differs is that an interceptor can now find Paths.ARTICLE in that path without spelling it out.

The place where this can go wrong is the joining slash. ROOT ends with one, so every suffix has to start without one; a slip would give a double slash or a fused segment, and it would still compile. I check each suffix against its old literal for that reason. Callers are not affected: EditNewsActivity and GrabNewsActivity obtain the service through BaseApiManager.getInstance().create(ContentService.class), and no method name, parameter or return type moves. Because constants are copied into the classes that use them, a separately built module would have to be recompiled after a path changes, which an ordinary application build does anyway.

The comments have to follow. The class comment would become false the moment the constants exist, so it now says where the paths live and that a new method should take its path from there. The comment at the top still holds in what it says about the common prefix, but I extend it so that a reader learns the paths can be named from elsewhere. The remark that create and edit share the app/news path stays true.

A test should pin the full strings as literals, deliberately not built from ROOT, since an expectation assembled from the constants would follow any mistake in them. The useful form is to run each of the ten calls against a mock server and compare HTTP method and path with the written-out address. Two extra checks are worth having: that a personal list request does not end with Paths.NEWS_LIST, and that an article request contains Paths.ARTICLE directly followed by the id. Together these cover the shared address, the overlapping names and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the content-centric API. It covers tag lookup; creating, editing,
  * listing, reading and deleting news items; listing channels; and an immediate spider request that
- * takes a URL and a source code. Every path begins with content-centric-api/v1/content_centric,
+ * takes a URL and a source code. Every path begins with content-centric-api/v1/content_centric
+ * and can be referred to by name from other code through the nested Paths,
  * and each call returns an Observable of Response wrapping KKHttpResult, which leaves status and
  * envelope checks to the subscriber.
  */
@@ -32,29 +33,73 @@
 import rx.Observable;
 
 /**
- * There are no path constants here: each full path is written in its annotation, so changing the
- * prefix means editing every method.
+ * The paths are declared once in Paths and the annotations below use them from there, so the
+ * names that other code compares against are always the paths that are really requested. A new
+ * method should take its path from Paths as well.
  */
 public interface ContentService {
 
     /**
+     * Paths of the content API, for the annotations below and for code that has to recognise a
+     * request, such as an interceptor or a test. They are relative to the base url and have no
+     * leading slash, so compare them with the end of a request path, not with the whole of it.
+     */
+    interface Paths {
+
+        /**
+         * The prefix of all paths below. It ends with a slash, so what follows starts without one.
+         */
+        String ROOT = "content-centric-api/v1/content_centric/";
+
+        String SPECIFY_TAGS = ROOT + "tag/specifyTags";
+
+        /**
+         * Shared by addNews, editNews and deleteNews. Only the HTTP method tells them apart.
+         */
+        String NEWS = ROOT + "app/news";
+
+        /**
+         * 精选文章列表. MY_NEWS_LIST begins with the same text, so a check for a path that starts
+         * with or contains this one matches both.
+         */
+        String NEWS_LIST = ROOT + "news/list";
+
+        /**
+         * 个人文章列表
+         */
+        String MY_NEWS_LIST = ROOT + "news/listMine";
+
+        String NEWS_DETAIL = ROOT + "app/getNewsDetail";
+
+        /**
+         * In a request the article id follows directly after the closing slash, so look for this
+         * text inside the path and not at its end.
+         */
+        String ARTICLE = ROOT + "app/article/";
+
+        String CHANNEL_LIST = ROOT + "column/channel/list";
+
+        String SPIDER = ROOT + "article/immediate/spider";
+    }
+
+    /**
      * A GET with no parameters whose result is a plain list of strings.
      */
-    @GET("content-centric-api/v1/content_centric/tag/specifyTags")
+    @GET(Paths.SPECIFY_TAGS)
     Observable<Response<KKHttpResult<List<String>>>> specifyTags();
 
     /**
      * Create and edit share the app/news path and the NewsItem body. POST here and PUT below are
      * the only difference, so the HTTP method alone selects the server action.
      */
-    @POST("content-centric-api/v1/content_centric/app/news")
+    @POST(Paths.NEWS)
     Observable<Response<KKHttpResult<UserNewsVO>>> addNews(@Body NewsItem item);
 
     /**
      * Returns the same UserNewsVO type as addNews, so callers can handle create and edit responses
      * the same way.
      */
-    @PUT("content-centric-api/v1/content_centric/app/news")
+    @PUT(Paths.NEWS)
     Observable<Response<KKHttpResult<UserNewsVO>>> editNews(@Body NewsItem item);
 
     /**
@@ -63,7 +108,7 @@
      * @param item
      * @return
      */
-    @POST("content-centric-api/v1/content_centric/news/list")
+    @POST(Paths.NEWS_LIST)
     Observable<Response<KKHttpResult<WrapList<NewsSearchResult>>>> newsList(@Body ArticleSearch item);
 
     /**
@@ -72,7 +117,7 @@
      * @param item
      * @return
      */
-    @POST("content-centric-api/v1/content_centric/news/listMine")
+    @POST(Paths.MY_NEWS_LIST)
     Observable<Response<KKHttpResult<WrapList<NewsSearchResult>>>> listMine(@Body NewsSearch item);
 
     /**
@@ -81,7 +126,7 @@
      * @param newsId
      * @return
      */
-    @GET("content-centric-api/v1/content_centric/app/getNewsDetail")
+    @GET(Paths.NEWS_DETAIL)
     Observable<Response<KKHttpResult<NewsDetails>>> getNewsDetail(@Query("newsId") long newsId);
 
     /**
@@ -90,7 +135,7 @@
      * @param id
      * @return
      */
-    @GET("content-centric-api/v1/content_centric/app/article/{id}")
+    @GET(Paths.ARTICLE + "{id}")
     Observable<Response<KKHttpResult<NewsDetails>>> getArticleDetail(@Path("id") long id);
 
     /**
@@ -99,7 +144,7 @@
      * @param params
      * @return
      */
-    @POST("content-centric-api/v1/content_centric/column/channel/list")
+    @POST(Paths.CHANNEL_LIST)
     Observable<Response<KKHttpResult<List<ColumnResult>>>> channelList(@Body Map params);
 
     /**
@@ -108,14 +153,14 @@
      * @param ids
      * @return
      */
-    @DELETE("content-centric-api/v1/content_centric/app/news")
+    @DELETE(Paths.NEWS)
     Observable<Response<KKHttpResult<Boolean>>> deleteNews(@Query("ids") Integer... ids);
 
     /**
      * The byte source is sent as its decimal text, so 2 becomes source=2. A null url is left
      * out of the query.
      */
-    @GET("content-centric-api/v1/content_centric/article/immediate/spider")
+    @GET(Paths.SPIDER)
     Observable<Response<KKHttpResult<Integer>>> spider(@Query("url") String url, @Query("source") byte source);
 
 }
